The spinner helper that shows and hides the request dialog is more tangled than it needs to be. It checks for a missing dialog in two places and sets the dialog non-cancelable again on every show, although onCreate already does that. Simplify it without changing behaviour.

Right now showProgress splits on the flag first. Each branch then does its own null test on progressBar. The show branch wraps the show call in a null check and calls setCancelable(false) again before showing. The hide branch returns early on null and dismisses only while the dialog is showing. In onCreate the dialog is built once and setCancelable(false) is already called there. Nothing in these lines ever makes it cancelable again, so the repeated call in the show branch does nothing. The two null tests guard the same thing in two different styles.

I want to hoist a single early return for a null progressBar above the flag test. Then show just calls show(), and hide keeps its isShowing() guard as an else-if. I considered keeping the setCancelable call in showProgress and dropping it from onCreate. But the onCreate comment already explains that the dialog is non-cancelable so the back key cannot dismiss it mid-request. That setting belongs with the construction and should stay there. I will extend that comment to say it is the only place the flag is set, so nobody later adds it back in the helper. I will also update the helper's doc comment, which currently talks about "null checks" in the plural.

Behaviour should be identical in every case. When show is true and the dialog exists, the old code set cancelable to false and showed it. The new code only shows it, and the dialog is still non-cancelable from onCreate. When show is false and the dialog is not showing, both versions do nothing. When progressBar is null, the old code skipped in both branches and the new code returns at once, which gives the same result.

Both updateStatus callbacks call showProgress(false) first, and updateStatus calls showProgress(true) before enqueueing, so these call paths are unchanged. A test should pin down two things. After a show call the dialog is showing and still not cancelable. A hide call on a dialog that is not showing leaves it alone without error.

@@ -82,7 +82,8 @@
             finish();
 
         // One spinner dialog is built here and reused by showProgress. It is non-cancelable, so
-        // the back key cannot dismiss it while a request is running.
+        // the back key cannot dismiss it while a request is running. This is the only place the
+        // cancelable flag is set, so showProgress only has to show or dismiss it.
         progressBar = new ProgressDialog (context, R.style.ThemeProgress);
         progressBar.setCancelable(false);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -196,24 +197,16 @@
     }
 
     /**
-     * Shows or hides the shared spinner. The null checks guard against a call before onCreate has
+     * Shows or hides the shared spinner. The null check guards against a call before onCreate has
      * built it, and dismiss runs only while the spinner is showing.
      */
     private void showProgress(boolean show)
     {
+        if (progressBar == null)
+            return;
         if (show)
-        {
-            if (progressBar != null) {
-                progressBar.setCancelable(false);
-                progressBar.show();
-            }
-        }
-        else
-        {
-            if (progressBar == null)
-                return;
-            if (progressBar.isShowing())
-                progressBar.dismiss();
-        }
+            progressBar.show();
+        else if (progressBar.isShowing())
+            progressBar.dismiss();
     }
 }
